Toggling the working or display switch several times in quick succession sends several modify requests that all run side by side. Each reply is handed to the listener as it arrives, so an older reply that comes back late can be reported after a newer one and leave the screen showing a state the user has already changed. The controller should treat only the most recent request as current. A request replaced by a newer one should not report success or failure. Callers should also be able to ask which working and display values the server last accepted.

At present setParams rebuilds mParams, signs it, stores a fresh call in mResponseCallBack and calls loadData. loadData clones that call into mCloneResponseCallBack and enqueues it. Nothing looks at whatever was in mCloneResponseCallBack before, so a second setParams made while the first call is still pending starts a second network call and drops the only reference to the first. The first call keeps running, and when it completes its callback still reaches mApiCallBack. The fragment passes whatever mIsWork and mIsDisplay hold at each tap, so quick toggling is a normal use of this controller.

Take working going 1 then 0 with display fixed at 1. Today two requests go out. If the reply for working=1 arrives second, the listener gets onSuccess twice, and the last body it sees belongs to a state the user has already left. If the first request fails on the network and the second succeeds, the listener may get onFail after onSuccess. In both cases the last thing the listener hears is not about the last thing the user asked for.

I want the newest request to win. In loadData I cancel the previous clone if there is one, then count up a request number kept in the controller and capture it in a final local before enqueueing. Both callbacks compare the captured number with the current one and return at once if they differ. Cancelling alone is not enough. Once a request has reached the server, cancel only stops the client from waiting. The Retrofit call then reports the cancellation through onFailure, probably with a non-empty message, and today's onFailure would pass that to the listener as an error. The number check is what keeps those superseded callbacks quiet. With both pieces in place, working 1 then 0 gives exactly one report, for working=0.

I put the cancel and the counter in loadData rather than in setParams because loadData is public and an override of the base class. The base controller may probably call it again to resend the same call, and a resend should replace the earlier attempt the same way. Calling cancel on a call that already finished should be harmless. The null check covers the first request, when no clone exists yet. I am assuming mCloneResponseCallBack is a retrofit Call, since clone and enqueue are already used on it here. That still has to be checked against the base class.

For the second need, setParams records working and display as pending values, and loadData copies them into finals next to the request number. When a non-stale response succeeds, those values become the confirmed ones, whether or not a listener is attached. Two getters return them, with -1 until the first success. I considered reading the values back from the response body, but nothing here shows which fields the body has. What the client sent on a successful call is the reliable record. I treat success exactly as the existing condition does: a non-null response whose isSuccess is true.

The listener contract does not otherwise change. A current request still delivers response.body() on success, response.message() or an empty string on a non-success or null response, and onFail only for throwables with a non-empty message. The order of mParams, the method name, the signing step and the sign field are untouched, so the server sees the same request. The fragment's calls to the constructor and setParams(mIsWork, mIsDisplay) compile and behave as before for single taps.

The header comment says setParams sends the call at once through loadData. It needs to say that a newer call cancels and silences the one before it, so a reader of the class sees the superseding behaviour. The field needs a short comment explaining the request number.

Edge cases: a stale success must not overwrite the confirmed values. That holds because the number check runs before the success branch. A cancelled call whose failure has a null or empty message was silent before and stays silent. If setParams runs from a background thread, the plain int counter could race. Retrofit delivers callbacks on the main thread on Android, and the fragment probably calls from the main thread, so I leave it plain.

A test should pin down that two setParams calls in a row produce one listener callback, for the second values. It should check that a cancelled first call produces no onFail, and that the confirmed getters return -1 before any success and then the sent values after one. It should also check that a failed second request leaves the confirmed values at what the earlier success set.

@@ -2,7 +2,8 @@
  * Sends a signed "merchant.beauty.modify.working.display" request that sets the working and
  * display values for the logged-in user, and reports the result to mApiCallBack. setParams clears
  * and refills mParams, signs it, keeps the call in mResponseCallBack and sends it at once through
- * loadData.
+ * loadData. A newer request supersedes the one still in flight: the older call is cancelled and
+ * its callbacks are ignored, so the listener only hears about the latest request.
  */
 package com.elvivo.freserve.controller;
 
@@ -26,6 +27,12 @@
 
 public class WorkingDisplayController extends BaseController<BeautyModifyWorkingDisplay> {
     private HashMap<String, Object> mParams = new HashMap<>();
+    // Number of the latest request; callbacks carrying an older number are stale and dropped.
+    private int mRequestSeq = 0;
+    private int mPendingWorking = -1;
+    private int mPendingDisplay = -1;
+    private int mConfirmedWorking = -1;
+    private int mConfirmedDisplay = -1;
 
 
     public void setParams(int working,int display){
@@ -35,6 +42,8 @@
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("working", working);
         mParams.put("display", display);
+        mPendingWorking = working;
+        mPendingDisplay = display;
         // Signing happens after every other field is in the map and before "sign" itself is added;
         // on IOException the trace is printed and the request goes out anyway.
         String sign = "";
@@ -48,15 +57,44 @@
         loadData();
     }
 
+    /**
+     * Working value of the last request the server accepted, or -1 if none has succeeded yet.
+     */
+    public int getConfirmedWorking() {
+        return mConfirmedWorking;
+    }
+
+    /**
+     * Display value of the last request the server accepted, or -1 if none has succeeded yet.
+     */
+    public int getConfirmedDisplay() {
+        return mConfirmedDisplay;
+    }
+
 
     @Override
     public void loadData() {
+        // Supersede any call still in flight: cancel it, and its callbacks are ignored below.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final int requestSeq = ++mRequestSeq;
+        final int working = mPendingWorking;
+        final int display = mPendingDisplay;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<BeautyModifyWorkingDisplay>() {
             @Override
             public void onResponse(Response<BeautyModifyWorkingDisplay> response, Retrofit retrofit) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                boolean success = response != null && response.isSuccess();
+                if (success) {
+                    mConfirmedWorking = working;
+                    mConfirmedDisplay = display;
+                }
                 // Only successful responses are delivered. Other statuses are reported as failures.
-                if (mApiCallBack != null && response!=null&&response.isSuccess()) {
+                if (mApiCallBack != null && success) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null) {
                     // A null response is also reported here, with an empty message, so the
@@ -67,6 +105,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Superseded (including cancelled) requests stay silent.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Failures without a message are not passed on.
                 if (mApiCallBack != null && t != null&& StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
